Several French labels and help texts on the applet launcher's preference page are mistranslated, untranslated or say nothing useful. The width and height help says the size "is displayed", the alternate text is described as a substitute for the applet's class, two labels are still "ALT" and "UserName", and authorization is confused with authentication. Rework the texts for size, class file, alignment, plug-in, waiting image, alternate text, scripting and authentication so that a French administrator knows what to enter and which options depend on each other. Help that quotes another option must always match its label. Lookup keys stay unchanged.

These entries are what a French-speaking administrator reads when setting up an applet: each preference id has a label and a help text. The entries concerned resolve without trouble, so nothing fails. What is wrong is the content, and a wrong sentence in a help text costs as much as a missing one, because it is the only explanation next to the field.

The size entries show it best. The help for width reads "La largeur en pixels du portlet de l'applet s'affiche", which announces that the width is displayed rather than asking for it. Height has the same sentence. I turn both into a description of the value followed by an instruction, and keep the 640x480 example since it is clear and correct. For the class file, "la sous-classe compilée de l'applet" suggests a subclass of the user's own applet, when the value wanted is simply the compiled class file. In HTML that name is given relative to the applet's directory and not as a full URL, so the help says so and keeps PieChart.class as its example.

Some texts are correct but empty. The alignment help only says that the attribute determines the alignment. HTML defines five values for it, left, right, top, middle and bottom, and their effects differ in kind: the first two make text flow beside the applet, the other three align it on the line of text. I describe exactly those. If the preference is offered as a list with further values, the sentence stays true because it speaks of what HTML defines, but the list still has to be checked against it. The waiting image help repeats its label with a full stop, so it now says when the image appears and gives advice on its size.

The plug-in help contradicts itself: it says that the applet is loaded "à l'aide du navigateur JVM via un plug-in Java", mixing the browser's virtual machine with the plug-in's. The point of the plug-in is to run the applet in its own virtual machine instead of the browser's, and the OBJECT/EMBED tags are how it is invoked. The new sentence keeps the tags and states that choice plainly.

The alternate text entries have two faults. The label is the bare attribute name ALT, and the help calls the value "Texte de substitution à la classe de l'applet", as though it replaced a class. It is text that a browser shows when it understands the tag but cannot run the applet. I put ALT in parentheses after a French label, so that someone who knows the HTML attribute still recognises it.

The scripting group is where the texts refer to each other. The help for the JavaScript field quotes 'Utiliser Mayscript', a label that means little to anyone who does not know the attribute. I want it to say that the applet is allowed to use JavaScript, with MAYSCRIPT in parentheses. As things stand, improving that label silently breaks the help that quotes it. The plug-in version help has the same kind of copy of the plug-in label.

So I hold each quoted label in one private constant and use it both as the label entry and inside the help that mentions it. Retyping the new wording in each place is shorter today, but the next rewording can leave a help text pointing at an option that no longer exists on the page. Inserting labels at lookup time is another route, but it needs code around the bundle and turns plain strings into templates whose apostrophes then need care. French text is full of apostrophes, so I prefer finished strings in the table.

These constants are initialised from literals only, so the concatenations in the table are constant expressions. The order of static initialisation therefore does not matter to them, and a lookup returns an ordinary String as before. They are private because no other class has a reason to read a label except through its key. The keys themselves stay literal in the table, which keeps them easy to search for.

Two lookups show the result. Today "javax.portlet.preference.name.alt" gives "ALT" and its description gives the sentence about replacing the class. With the new entries, the label is "Texte de remplacement (ALT)" and the description explains when the text appears and what to write. For "javax.portlet.preference.description.javascript", the present value ends with "Ne s'applique que si 'Utiliser Mayscript' est définie sur 'True'." The new value ends with "Ne s'applique que si l'option 'Autoriser l'applet à utiliser JavaScript (MAYSCRIPT)' est définie sur 'True'." The plug-in version description, by contrast, comes out character for character the same, because its quoted label does not change; only the source of the quotation does.

The option that lets the script write the whole tag needs more than a spelling fix in its label, where "Javascript" becomes "JavaScript". Its help says that the field "peut générer" the tag and ends with "ce sera le cas", which leaves the consequence for the reader to work out. When the option is on, the script has to write the tag with its attributes and parameters, and the help now says that outright. The MAYSCRIPT help also used 'true' in lower case while its neighbours write 'True'; I settle on 'True'.

The authentication group mixes two notions. The switch is labelled "Autorisation requise ?" and speaks of an authorization "pour ce lien", while the user name and password help both speak of "authentification de base". There is no link here, only an applet, so I use authentication throughout and translate "UserName". The switch now names the two fields to fill in, and each field names the switch it depends on. That dependency is an inference from the wording of the three entries: the credentials are probably ignored when the switch is off, and this has to be confirmed in the rendering code before the texts go out.

What users notice is limited to wording: five labels change, namely the ones for alternate text, MAYSCRIPT, script-only mode, the authentication switch and the user name, along with the help texts described above. The preference ids inside the keys do not move, so a caller that joins the prefix and an id finds the same entries. Anything that matches on the displayed French text rather than on the key needs checking, although that seems unlikely. Accented characters stay as Unicode escapes, as in the surrounding strings, so the source encoding plays no part.

A test should load the bundle for the French locale and pin the relations rather than every sentence. The plug-in version help must contain the value of the plug-in label, the JavaScript help must contain the MAYSCRIPT label, and the user name and password help must contain the authentication label. It should also check that none of the preference keys disappears, and that the labels for alternate text and user name are no longer the bare English terms. The phrasing itself is better settled by a French reader than by an assertion.

@@ -49,6 +49,45 @@
 	 */
 	public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 	
+	/**
+	 * <b>Plug-in label</b><br>
+	 * Name of the preference that selects the Java plug-in. Kept here, like the labels below,
+	 * because help texts of other preferences quote it.<br>
+	 */
+	private static final String PLUGIN_LABEL = 
+		"Utiliser le plug-in Java pour charger l'applet";
+	
+	/**
+	 * <b>MAYSCRIPT label</b><br>
+	 * Name of the preference that lets the applet use JavaScript.<br>
+	 */
+	private static final String MAYSCRIPT_LABEL = 
+		"Autoriser l'applet \u00E0 utiliser JavaScript (MAYSCRIPT)";
+	
+	/**
+	 * <b>JavaScript label</b><br>
+	 * Name of the preference that holds the JavaScript code.<br>
+	 */
+	private static final String JAVASCRIPT_LABEL = "JavaScript";
+	
+	/**
+	 * <b>Authentication label</b><br>
+	 * Name of the preference that turns base authentication on.<br>
+	 */
+	private static final String AUTH_REQUIRED_LABEL = "Authentification requise ?";
+	
+	/**
+	 * <b>User name label</b><br>
+	 * Name of the preference that holds the user name for base authentication.<br>
+	 */
+	private static final String AUTH_USER_LABEL = "Nom d'utilisateur";
+	
+	/**
+	 * <b>Password label</b><br>
+	 * Name of the preference that holds the password for base authentication.<br>
+	 */
+	private static final String AUTH_PWD_LABEL = "Mot de passe";
+	
 	
 	static final Object[][] contents = { 
 		{"javax.portlet.title", 
@@ -63,12 +102,14 @@
 		{"javax.portlet.preference.name.width", 
 		 "Largeur en pixels du portlet de l'applet"}, 
 		{"javax.portlet.preference.description.width", 
-		 "La largeur en pixels du portlet de l'applet s'affiche. Par exemple, pour une taille d'affichage de 640x480, elle est de 640."}, 
+		 "Largeur, en pixels, de la zone d'affichage de l'applet dans le portlet. "
+		 + "Par exemple, pour une taille d'affichage de 640x480, indiquez 640."}, 
 		
 		{"javax.portlet.preference.name.height",
 		 "Hauteur en pixels du portlet de l'applet"},
 		{"javax.portlet.preference.description.height", 
-		 "La hauteur en pixels du portlet de l'applet s'affiche. Par exemple, pour une taille d'affichage de 640x480, elle est de 480."}, 
+		 "Hauteur, en pixels, de la zone d'affichage de l'applet dans le portlet. "
+		 + "Par exemple, pour une taille d'affichage de 640x480, indiquez 480."}, 
 		
 		{"javax.portlet.preference.name.codebase",
 		 "URL du r\u00E9pertoire qui contient l'applet"}, 
@@ -78,7 +119,9 @@
 		{"javax.portlet.preference.name.code", 
 		 "Nom de la classe de l'applet"}, 
 		{"javax.portlet.preference.description.code", 
-		 "Nom du fichier qui contient la sous-classe compil\u00E9e de l'applet. Par exemple : PieChart.class."}, 
+		 "Nom du fichier qui contient la classe compil\u00E9e de l'applet, extension .class comprise. "
+		 + "Indiquez-le par rapport au r\u00E9pertoire qui contient l'applet, et non sous forme d'URL compl\u00E8te. "
+		 + "Par exemple : PieChart.class."}, 
 		
 		{"javax.portlet.preference.name.params", 
 		 "Param\u00E8tres (NAME=VALUE)"}, 
@@ -98,7 +141,11 @@
 		{"javax.portlet.preference.name.align", 
 		 "Alignement de l'applet"}, 
 		{"javax.portlet.preference.description.align", 
-		 "Cet attribut d\u00E9termine l'alignement de l'applet."}, 
+		 "D\u00E9termine la position de l'applet par rapport au texte qui l'entoure. "
+		 + "Valeurs d\u00E9finies par HTML : 'left' et 'right' placent l'applet \u00E0 gauche ou \u00E0 droite, "
+		 + "le texte se disposant \u00E0 c\u00F4t\u00E9 ; "
+		 + "'top', 'middle' et 'bottom' alignent le haut, le milieu ou le bas de l'applet "
+		 + "sur la ligne de texte en cours."}, 
 		
 		{"javax.portlet.preference.name.hspace", 
 		 "Taille de la marge horizontale en pixels"}, 
@@ -116,14 +163,18 @@
 		 "Bordure en pixels encadrant l'applet."}, 
 		
 		{"javax.portlet.preference.name.plugin", 
-		 "Utiliser le plug-in Java pour charger l'applet"}, 
+		 PLUGIN_LABEL}, 
 		{"javax.portlet.preference.description.plugin", 
-		 "D\u00E9termine le mode de chargement de l'applet. Si cette option est d\u00E9finie sur 'True', elle contraint le syst\u00E8me \u00E0 utiliser les balises HTML OBJECT/EMBED pour que le chargement de l'applet se fasse \u00E0 l'aide du navigateur JVM via un plug-in Java."}, 
+		 "D\u00E9termine le mode de chargement de l'applet. "
+		 + "Si cette option est d\u00E9finie sur 'True', les balises HTML OBJECT/EMBED sont utilis\u00E9es "
+		 + "pour que l'applet soit charg\u00E9e par la machine virtuelle du plug-in Java, "
+		 + "et non par celle du navigateur."}, 
 		
 		{"javax.portlet.preference.name.pluginversion", 
 		 "Version du plug-in Java"}, 
 		{"javax.portlet.preference.description.pluginversion", 
-		 "Permet de s\u00E9lectionner la version du plug-in Java \u00E0 utiliser. Ne s'applique que si l'option 'Utiliser le plug-in Java pour charger l'applet' est d\u00E9finie sur 'True'."}, 
+		 "Permet de s\u00E9lectionner la version du plug-in Java \u00E0 utiliser. "
+		 + "Ne s'applique que si l'option '" + PLUGIN_LABEL + "' est d\u00E9finie sur 'True'."}, 
 		
 		{"javax.portlet.preference.name.base", 
 		 "URL de base de l'applet pour le chargement de ressources"}, 
@@ -133,41 +184,53 @@
 		{"javax.portlet.preference.name.image", 
 		 "URL d'une image \u00E0 afficher avant l'applet"}, 
 		{"javax.portlet.preference.description.image", 
-		 "URL d'une image \u00E0 afficher avant l'applet."}, 
+		 "URL d'une image affich\u00E9e \u00E0 l'emplacement de l'applet tant que celle-ci n'est pas charg\u00E9e. "
+		 + "Choisissez une image qui ne d\u00E9passe pas la largeur et la hauteur indiqu\u00E9es pour l'applet."}, 
 		
 		{"javax.portlet.preference.name.alt", 
-		 "ALT"}, 
+		 "Texte de remplacement (ALT)"}, 
 		{"javax.portlet.preference.description.alt", 
-		 "Texte de substitution \u00E0 la classe de l'applet."}, 
+		 "Texte affich\u00E9 \u00E0 la place de l'applet lorsque le navigateur reconna\u00EEt la balise "
+		 + "mais ne peut pas ex\u00E9cuter l'applet. "
+		 + "Indiquez en une phrase ce que l'applet montre ou permet de faire."}, 
 		
 		{"javax.portlet.preference.name.mayscript", 
-		 "Utiliser Mayscript"}, 
+		 MAYSCRIPT_LABEL}, 
 		{"javax.portlet.preference.description.mayscript", 
-		 "D\u00E9termine si l'applet dispose d'une autorisation d'acc\u00E8s \u00E0 JavaScript. Si cette option est d\u00E9finie sur 'true', l'applet a acc\u00E8s aux fonctions JavaScript."}, 
+		 "D\u00E9termine si l'applet dispose d'une autorisation d'acc\u00E8s \u00E0 JavaScript. "
+		 + "Si cette option est d\u00E9finie sur 'True', l'applet a acc\u00E8s aux fonctions JavaScript de la page. "
+		 + "L'option '" + JAVASCRIPT_LABEL + "' n'est prise en compte que dans ce cas."}, 
 		
 		{"javax.portlet.preference.name.javascript", 
-		 "JavaScript"}, 
+		 JAVASCRIPT_LABEL}, 
 		{"javax.portlet.preference.description.javascript", 
-		 "JavaScript \u00E0 inclure dans le code HTML. Ne s'applique que si 'Utiliser Mayscript' est d\u00E9finie sur 'True'."}, 
+		 "Code JavaScript \u00E0 inclure dans le code HTML. "
+		 + "Ne s'applique que si l'option '" + MAYSCRIPT_LABEL + "' est d\u00E9finie sur 'True'."}, 
 		
 		{"javax.portlet.preference.name.javascriptonly",
-		 "Utiliser seulement Javascript ?"},
+		 "Utiliser seulement JavaScript ?"},
 		{"javax.portlet.preference.description.javascriptonly", 
-		 "D\u00E9termine si le champ JavaScript peut g\u00E9n\u00E9rer l'int\u00E9gralit\u00E9 de la balise de l'applet, y compris ses attributs et param\u00E8tres. Si cette option est d\u00E9finie sur 'True', ce sera le cas."}, 
+		 "D\u00E9termine si le code de l'option '" + JAVASCRIPT_LABEL + "' g\u00E9n\u00E8re toute la balise de l'applet. "
+		 + "Si cette option est d\u00E9finie sur 'True', ce code doit \u00E9crire lui-m\u00EAme la balise, "
+		 + "y compris ses attributs et param\u00E8tres."}, 
 		
 		{"javax.portlet.preference.name.auth-required", 
-		 "Autorisation requise ?"}, 
+		 AUTH_REQUIRED_LABEL}, 
 		{"javax.portlet.preference.description.auth-required", 
-		 "D\u00E9termine si une autorisation est n\u00E9cessaire. Si cette option est d\u00E9finie sur 'True', une autorisation d'utilisateur de base est requise pour ce lien."}, 
+		 "D\u00E9termine si une authentification est n\u00E9cessaire. "
+		 + "Si cette option est d\u00E9finie sur 'True', une authentification de base est requise pour l'applet. "
+		 + "Renseignez alors les options '" + AUTH_USER_LABEL + "' et '" + AUTH_PWD_LABEL + "'."}, 
 		// Base Authentication 
 		{"javax.portlet.preference.name.auth-user", 
-		 "UserName"}, 
+		 AUTH_USER_LABEL}, 
 		{"javax.portlet.preference.description.auth-user", 
-		 "Nom d'utilisateur pour l'authentification de base."}, 
+		 "Nom d'utilisateur pour l'authentification de base. "
+		 + "Ne s'applique que si l'option '" + AUTH_REQUIRED_LABEL + "' est d\u00E9finie sur 'True'."}, 
 		{"javax.portlet.preference.name.auth-pwd", 
-		 "Mot de passe"}, 
+		 AUTH_PWD_LABEL}, 
 		{"javax.portlet.preference.description.auth-pwd", 
-		 "Mot de passe pour l'authentification de base."}, 
+		 "Mot de passe pour l'authentification de base. "
+		 + "Ne s'applique que si l'option '" + AUTH_REQUIRED_LABEL + "' est d\u00E9finie sur 'True'."}, 
 		
 		// Errors
 		{"preference.validator.error.1",
